The set of stored package names is handled carelessly. `putValue` adds to the very set instance it got back from the preferences and writes that same instance back. `saveAll` hands the caller's own set to the preferences. If the preferences layer keeps that instance, which platform preferences do, a new package can show up in memory but never reach disk, and later changes to a caller's set silently alter the saved state. Reads and writes of the package set should work on independent copies, so that what is saved matches what was asked.

The store keeps a set of package names in preferences. `containsKey` reads it and checks membership. `removeAll` reads it and strips its members from the caller's set. `saveAll` writes a caller-supplied set. `putValue` reads the set, adds one name and writes it back. Each of them calls `getStringSet` or `putStringSet` on a `PrefsHelper`, and the two writers then call `commitAsync`.

`PrefsHelper` is very probably a thin wrapper over the platform's shared preferences. That API has a documented rule: the set returned by `getStringSet` must not be modified, because it is the live instance held in the in-memory cache. `putValue` breaks that rule outright. It calls `installedApps.add(packageName)` on the returned instance and then passes the same instance to `putStringSet`.

The practical effect is subtle. Suppose the stored set is {a} and `putValue("b")` runs. The cached instance becomes {a, b} the moment `add` runs. The editor then compares the pending value with the cached one, and they are the same object, so they are equal. The editor therefore sees no change and writes nothing to disk. For the rest of the process `containsKey("b")` returns true. After a restart the set is back to {a}. With a copy, the cached instance stays {a}. The editor receives a distinct {a, b}, detects the change and persists it.

`saveAll` has the mirror-image problem. It stores `packageNames` itself, so the preferences cache may end up holding a reference to a set the caller still owns. Any later mutation by the caller rewrites the stored value in memory without a commit.

This class makes that worse, because `removeAll` mutates the set it is given. Consider a caller that passes the set it earlier saved, or keeps adding to it. The in-memory stored state drifts from what was committed. Copying the set on the way in cuts that link.

I want a single place that enforces the rule rather than scattered `new HashSet<>(...)` calls. A private `readPackages` helper will read the set with the same empty default as today and return a fresh `HashSet` holding its contents. A private `writePackages` helper will store a fresh copy and call `commitAsync`, exactly as the three current write sites do. Each helper takes the `PrefsHelper` and the key, so every method keeps choosing its own preferences file and its own key expression as it does now.

`containsKey` and `removeAll` use config and user preferences respectively, and I leave that choice alone. Each key stays the same `StringDecoder.decode(...)` call, character for character. In `putValue` I keep the two separate decode calls for the read and the write rather than folding them into one, so nothing depends on what they produce.

An alternative would be to copy only in `putValue`, since that is the outright violation. But `saveAll` leaks the caller's reference just as badly. The read side also benefits: `readPackages` never returns the cached instance, so no future edit to `removeAll` or `containsKey` can accidentally mutate it. The copy also tolerates a null result from the wrapper by returning an empty set. That is simply how the helper builds its copy and adds no new behaviour for callers.

Some edge cases need care. `putValue` with a name that is already present now skips the write entirely, because `add` returns false. Today's code would write the same value and commit for nothing. Callers observe the same stored set either way. `saveAll(null)` still returns early before touching preferences. `removeAll(null)` still returns 0. `removeAll` still strips the stored names from the caller's set and returns its remaining size, since that mutation of the argument is the method's documented effect on its parameter, and callers may rely on it. `containsKey(null)` still answers false unless null is stored, since a `HashSet` accepts a null lookup.

A test should pin down two behaviours, using the real platform preferences. First, after `putValue("b")` on a store holding {a}, a fresh preferences instance reading the file should see {a, b}. Second, after `saveAll(s)` followed by `s.clear()`, a later read should still return the original contents. `containsKey` and `removeAll` should keep giving today's answers for the same stored data.

@@ -24,19 +24,44 @@
         return showFlags.get(name);
     }
 
+    /**
+     * Reads the stored package set and returns an independent copy.
+     * The instance returned by the preferences must never be modified,
+     * so callers always work on the copy.
+     */
+    private static Set<String> readPackages(PrefsHelper prefsHelper, String key) {
+        Set<String> stored = prefsHelper.getStringSet(key, new HashSet<>());
+        Set<String> copy = new HashSet<>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    /**
+     * Stores a copy of the given package set, so later changes to the
+     * caller's set do not leak into the saved preferences.
+     */
+    private static void writePackages(PrefsHelper prefsHelper, String key, Set<String> packageNames) {
+        prefsHelper.putStringSet(key, new HashSet<>(packageNames));
+        prefsHelper.commitAsync();
+    }
+
     public static ShowStateStore getInstance() {
         return InstanceHolder.instance;
     }
 
     @Override
     public boolean containsKey(String packageName) {
-        Set<String> installedApps = PrefsHelper.getConfigPreferences(AppHelper.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        PrefsHelper prefsHelper = PrefsHelper.getConfigPreferences(AppHelper.getApplication());
+        Set<String> installedApps = readPackages(prefsHelper, StringDecoder.decode(new byte[]{}, new byte[]{}));
         return installedApps.contains(packageName);
     }
 
     @Override
     public int removeAll(Set<String> packageNames) {
-        Set<String> installedApps = PrefsHelper.getUserPreferences(AppHelper.getApplication()).getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
+        PrefsHelper prefsHelper = PrefsHelper.getUserPreferences(AppHelper.getApplication());
+        Set<String> installedApps = readPackages(prefsHelper, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (packageNames != null) {
             packageNames.removeAll(installedApps);
             return packageNames.size();
@@ -50,17 +75,17 @@
             return;
         }
         PrefsHelper prefsHelper = PrefsHelper.getUserPreferences(AppHelper.getApplication());
-        prefsHelper.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), packageNames);
-        prefsHelper.commitAsync();
+        writePackages(prefsHelper, StringDecoder.decode(new byte[]{}, new byte[]{}), packageNames);
     }
 
     @Override
     public void putValue(String packageName) {
         PrefsHelper prefsHelper = PrefsHelper.getConfigPreferences(AppHelper.getApplication());
-        Set<String> installedApps = prefsHelper.getStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), new HashSet<>());
-        installedApps.add(packageName);
-        prefsHelper.putStringSet(StringDecoder.decode(new byte[]{}, new byte[]{}), installedApps);
-        prefsHelper.commitAsync();
+        Set<String> installedApps = readPackages(prefsHelper, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!installedApps.add(packageName)) {
+            return;
+        }
+        writePackages(prefsHelper, StringDecoder.decode(new byte[]{}, new byte[]{}), installedApps);
     }
 
     @Override
